An order carries both a quantity and the largest quantity one order may have, but never relates the two. An order for 250 against a limit of 100 is just an oversized order, and whoever places it must work out the pieces. We want an order to tell whether it exceeds its limit, break itself into orders that fit, and yield the balance if sending stops partway. Pieces should know their place, also when printed, until given a new quantity. No positive limit means no splitting. Absurd splits, over 500 pieces, should be refused. Ordinary orders must behave as today.

The order holds OrderQty and MaxOrderQty side by side, and the limit is inert. Its setter is preceded by a comment about initial values, the field starts at BigInteger.ZERO, and setOrderQty simply stores what it is handed. Nothing in these members compares the two numbers, so an order can sit well above its own limit without any sign of it.

The cost falls on whoever places the order. The code that inserts orders already does InsertOrder remainOrder = insertOrder.clone(), which suggests that it tracks a remainder by hand, probably for a purpose close to this one. I leave that caller alone. The division into pieces depends only on two fields of this class, so the class is the right owner for it, and callers can move over when it suits them.

The first decision is what the limit means when nobody has set it. The default is zero, and reading that as "nothing may be ordered" would make every ordinary order oversized. So null, zero and negative limits all mean no limit, and a null quantity is never over the limit either. I put this in one predicate, isOverMaxOrderQty, and let the counting and the splitting both rest on it, so the rule cannot drift between them. The comments on the field and on its setter should say the same.

Take a quantity of 250 and a limit of 100. Today the object offers 250 from getOrderQty and 100 from getMaxOrderQty, and that is all. With the new behaviour countSplitParts gives 3, and splitByMaxOrderQty returns three orders of 100, 100 and 50. They report positions 1, 2 and 3 of 3, a total of 250 each, and remaining quantities of 150, 50 and 0. The source order still holds 250 afterwards, because only copies are changed.

Exact multiples and exact fits are where this arithmetic usually goes wrong. For 200 against 100 the division leaves no remainder, so the count stays at 2 and no empty third order appears. For 100 against 100 the comparison is strictly greater than, so the order is not over the limit and comes back as a single copy. When the quantity does exceed a positive limit, the rounded-up count is always at least 2, which makes a count of one a safe sign that nothing needs splitting.

Each piece has to be a full order in every other respect. copyOrderBasicInfo is tempting as a base, but the comment in the clone fallback says that it leaves out the trigger, time, auto-close, flag, parent and source fields, and that it puts MaxOrderQty back to zero. A conditional order split through it would lose its condition. clone is therefore the right base. The class comment describes that copy as shallow, with both orders sharing the same String, BigInteger and cached Contract references, which is harmless here and also spares a lookup per piece.

An order that fits still comes back as a list with one copy instead of an empty list or the order itself. A caller can then loop over the result in every case, and changing a returned order never alters the one it came from. That includes the order with no quantity yet: it yields one copy whose quantity is still null, and judging whether such an order may be sent stays where it is today.

The quantity is a BigInteger, so a mistyped number or a limit of 1 could ask for an enormous list. I want a ceiling, and 500 pieces is generous for manual trading while still stopping a runaway. Against a limit of 100, a quantity of 50000 needs exactly 500 pieces and is allowed, while 60000 needs 600 and throws an IllegalStateException that names the numbers. Truncating the list would be far worse, since part of the order would silently vanish. The check runs on the BigInteger count before it is narrowed to an int, so overflow cannot slip past it, and the count is public so that a screen can ask first.

Pieces are sent one after another, and one of them may be refused midway. For that I store on each piece the quantity that comes after it, and createRemainOrder turns that into a single whole order. From the second piece of the 250 example it gives an order for 50, and from the first it gives 150, which is still above 100 and can be split again because the limit travels along with the clone. From the last piece, or from an order that is not a piece, it returns null, since there is no balance to place. Storing the number is more reliable than recomputing it from the limit, because the limit may be changed on the piece later.

The position must not outlive its truth. If someone takes piece 2 of 3 and gives it a quantity of 70, the recorded total and remainder no longer add up. So setOrderQty forgets the position whenever it is called, even with an equal value, which keeps the rule simple to state. This also covers copyOrderInfo, which refills an order from existing data and whose comment therefore needs a word on it. A plain clone of a piece remains a piece until its quantity is set, and the narrower copy is always a whole order.

For orders that are not pieces I choose answers that are easy to use without a check first. The index and count are 0, the remaining quantity is zero, and the total is simply the order's own quantity. A summary line can thus print the total for any order. isLastSplitPart is false for an ordinary order, since being the last of nothing would be a misleading claim.

The printed form matters because three orders that differ only in quantity are hard to tell apart in a log. I add the position, total and remainder right after IsSeparate, but only for pieces. An ordinary order prints exactly the text it prints now, so anything that reads those lines for unsplit orders sees no difference.

I consider splitting automatically inside setOrderQty or setMaxOrderQty and reject it. A setter that changes the quantity would surprise the code that sets fields in any order, and would alter what every current caller gets. Splitting stays an explicit request, and until somebody makes it the existing getters and setters return the values they return now. The pieces also share ParentReqId from the source order; if the server side expects something different for each piece, that still has to be checked when a caller adopts this.

Tests should pin the 250, 200 and 100 cases against a limit of 100, including positions and remainders, and check that the quantities always sum to the source quantity. They should cover null, zero and negative limits, a null quantity, and both sides of the ceiling at 500 and 501 pieces. Beyond that I want one test that a trigger price survives on every piece, one that setting a quantity clears the position, one that the source order is untouched, and one that an ordinary order's printed text contains no split information.

@@ -5,7 +5,9 @@
  * resolves the contract number through EsDataApi.getTradeContract and caches the result;
  * setContractNo clears that cache. clone makes a full field copy, copyOrderBasicInfo makes a
  * narrower copy, and copyOrderInfo refills this order from an OrderData. getUserKey joins the
- * three account fields into one key.
+ * three account fields into one key. splitByMaxOrderQty breaks an order above MaxOrderQty into
+ * parts that each stay within it; every part knows its position, and createRemainOrder builds one
+ * order for whatever comes after a given part.
  */
 package com.zenbenia.data.bean.trade;
 
@@ -17,6 +19,8 @@
 import com.zenbenia.data.bean.quote.Contract;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Cloneable so that super.clone in clone can copy the object. That copy is shallow:
@@ -24,6 +28,12 @@
  */
 public class InsertOrder implements Cloneable {
     /**
+     * Most parts a single split may produce. A quantity that needs more points to a typing mistake
+     * or a wrong limit, and must not turn into a flood of orders.
+     */
+    public static final int MAX_SPLIT_PARTS = 500;
+
+    /**
      * Cache filled lazily by getContract from ContractNo. setContractNo clears it, and neither
      * copy helper sets it.
      */
@@ -156,9 +166,25 @@
      */
     private double StopPrice;
     /**
-     * 最大下单手数
+     * 最大下单手数, null、0或负数表示不限制
      */
     private BigInteger MaxOrderQty = BigInteger.ZERO;
+    /**
+     * 拆单序号, 从1开始, 0表示不是拆出来的单子
+     */
+    private int SplitIndex;
+    /**
+     * 拆单总个数, 0表示不是拆出来的单子
+     */
+    private int SplitCount;
+    /**
+     * 拆单前的总数量, 不是拆出来的单子时为null
+     */
+    private BigInteger SplitTotalQty;
+    /**
+     * 排在本单之后的各单数量之和, 不是拆出来的单子时为null
+     */
+    private BigInteger SplitRemainQty;
     /**
      * 是否是清仓T+1单子,默认false
      */
@@ -189,7 +215,8 @@
 
         // This copy has fewer fields than clone. It leaves out the trigger, time, auto-close,
         // flag, parent and source fields. MaxOrderQty goes back to BigInteger.ZERO and the
-        // Contract cache starts empty.
+        // Contract cache starts empty. The split position is left out too, so the copy of a split
+        // part is a whole order of its own.
         return copyOrderBasicInfo();
     }
 
@@ -224,7 +251,7 @@
     /**
      * Overwrites this order's fields from an existing order, and a null argument leaves it
      * unchanged. Trigger fields, flags and ParentReqId are not touched; the cached Contract is
-     * cleared with the contract number.
+     * cleared with the contract number, and a split position is cleared with the quantity.
      */
     public void copyOrderInfo(OrderData orderData) {
         if (orderData == null) {
@@ -345,6 +372,42 @@
         return SourceWay;
     }
 
+    /**
+     * Number of parts in the split this order belongs to, or 0 if it is not a split part.
+     */
+    public int getSplitCount() {
+        return SplitCount;
+    }
+
+    /**
+     * Position of this part in its split, starting at 1, or 0 if it is not a split part.
+     */
+    public int getSplitIndex() {
+        return SplitIndex;
+    }
+
+    /**
+     * Quantity held by the parts that come after this one. It is zero for the last part and for an
+     * order that is not a split part.
+     */
+    public BigInteger getSplitRemainQty() {
+        if (!isSplitPart()) {
+            return BigInteger.ZERO;
+        }
+        return SplitRemainQty;
+    }
+
+    /**
+     * Quantity of the order before it was split. An order that is not a split part reports its own
+     * quantity, which is null until setOrderQty is called.
+     */
+    public BigInteger getSplitTotalQty() {
+        if (!isSplitPart()) {
+            return OrderQty;
+        }
+        return SplitTotalQty;
+    }
+
     public double getStopPrice() {
         return StopPrice;
     }
@@ -416,6 +479,33 @@
         return IsCoverT;
     }
 
+    /**
+     * True only for the final part of a split. An order that is not a split part is never the last
+     * one.
+     */
+    public boolean isLastSplitPart() {
+        return isSplitPart() && SplitIndex == SplitCount;
+    }
+
+    /**
+     * Whether the quantity is above MaxOrderQty. A null, zero or negative limit means no limit, and
+     * an order without a quantity is not over it.
+     */
+    public boolean isOverMaxOrderQty() {
+        if (OrderQty == null || MaxOrderQty == null || MaxOrderQty.signum() <= 0) {
+            return false;
+        }
+        return OrderQty.compareTo(MaxOrderQty) > 0;
+    }
+
+    /**
+     * Whether this order was produced by splitting a larger one and still has the quantity it was
+     * given there.
+     */
+    public boolean isSplitPart() {
+        return SplitCount > 0;
+    }
+
     public boolean isReverse() {
         return IsReverse;
     }
@@ -462,8 +552,9 @@
     }
 
     /**
-     * MaxOrderQty starts at BigInteger.ZERO. OrderQty has no initial value and stays null until
-     * setOrderQty is called.
+     * MaxOrderQty starts at BigInteger.ZERO. Null, zero and negative values all mean no limit.
+     * Setting a limit never changes the quantity; splitByMaxOrderQty applies it on request.
+     * OrderQty has no initial value and stays null until setOrderQty is called.
      */
     public void setMaxOrderQty(BigInteger maxOrderQty) {
         MaxOrderQty = maxOrderQty;
@@ -489,8 +580,13 @@
         OrderPriceType = orderPriceType;
     }
 
+    /**
+     * Also forgets the split position. With another quantity the recorded total and remainder would
+     * no longer add up, so the order counts as a whole order from here on.
+     */
     public void setOrderQty(BigInteger orderQty) {
         OrderQty = orderQty;
+        clearSplitPosition();
     }
 
     public void setOrderType(char orderType) {
@@ -575,6 +671,94 @@
 
     public void setValidType(char validType) {
         ValidType = validType;
+    }
+
+    /**
+     * Counts the parts splitByMaxOrderQty needs for the current quantity and limit, without
+     * building them. An order that fits counts as one. The result is not capped, so it can be
+     * compared with MAX_SPLIT_PARTS before splitting.
+     */
+    public BigInteger countSplitParts() {
+        if (!isOverMaxOrderQty()) {
+            return BigInteger.ONE;
+        }
+
+        BigInteger[] result = OrderQty.divideAndRemainder(MaxOrderQty);
+        // A remainder needs one more, smaller part. An exact multiple does not.
+        return result[1].signum() == 0 ? result[0] : result[0].add(BigInteger.ONE);
+    }
+
+    /**
+     * Breaks this order into orders whose quantity is at most MaxOrderQty. All parts are full
+     * except possibly the last: 250 with a limit of 100 gives 100, 100 and 50. Everything other
+     * than the quantity is the same as in this order, which is itself left unchanged.
+     *
+     * @return the parts in sending order, or a single copy if the order needs no split
+     * @throws IllegalStateException if more than MAX_SPLIT_PARTS parts would be needed
+     */
+    public List<InsertOrder> splitByMaxOrderQty() {
+        BigInteger needed = countSplitParts();
+        // Compared before narrowing to int, so a huge count cannot overflow past the check.
+        if (needed.compareTo(BigInteger.valueOf(MAX_SPLIT_PARTS)) > 0) {
+            throw new IllegalStateException("Order quantity " + OrderQty + " needs " + needed
+                    + " parts of at most " + MaxOrderQty + ", only " + MAX_SPLIT_PARTS
+                    + " are allowed");
+        }
+
+        int count = needed.intValue();
+        List<InsertOrder> parts = new ArrayList<>(count);
+        if (count == 1) {
+            parts.add(clone());
+            return parts;
+        }
+
+        BigInteger remainQty = OrderQty;
+        for (int index = 1; index <= count; index++) {
+            BigInteger partQty = remainQty.min(MaxOrderQty);
+            remainQty = remainQty.subtract(partQty);
+            parts.add(createSplitPart(index, count, partQty, remainQty));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds one order for everything that comes after this part, for when sending stops partway.
+     * It keeps MaxOrderQty, so it can be split again if it is still too large.
+     *
+     * @return the order for the balance, or null if this is the last part or not a split part
+     */
+    public InsertOrder createRemainOrder() {
+        if (!isSplitPart() || isLastSplitPart()) {
+            return null;
+        }
+
+        InsertOrder order = clone();
+        // The clone still carries this part's position; setting the quantity clears it.
+        order.setOrderQty(SplitRemainQty);
+        return order;
+    }
+
+    /**
+     * Uses clone rather than copyOrderBasicInfo, because a part must keep the trigger, auto-close
+     * and parent fields of the order it comes from.
+     */
+    private InsertOrder createSplitPart(int index, int count, BigInteger partQty,
+                                        BigInteger remainQty) {
+        InsertOrder part = clone();
+        // The quantity goes first, since setOrderQty clears the position set below.
+        part.setOrderQty(partQty);
+        part.SplitIndex = index;
+        part.SplitCount = count;
+        part.SplitTotalQty = OrderQty;
+        part.SplitRemainQty = remainQty;
+        return part;
+    }
+
+    private void clearSplitPosition() {
+        SplitIndex = 0;
+        SplitCount = 0;
+        SplitTotalQty = null;
+        SplitRemainQty = null;
     }
 
     @Override
@@ -618,6 +802,11 @@
                 ", IsCoverT=" + IsCoverT +
                 ", IsReverse=" + IsReverse +
                 ", IsSeparate=" + IsSeparate +
+                // Only split parts print their position; other orders have none to show.
+                (isSplitPart() ? ", SplitIndex=" + SplitIndex +
+                        ", SplitCount=" + SplitCount +
+                        ", SplitTotalQty=" + SplitTotalQty +
+                        ", SplitRemainQty=" + SplitRemainQty : "") +
                 '}';
     }
 }
